The confirmation dialog always shows the same localized "confirm" heading and the same default animation, whatever the situation. Callers can set the subtitle, description and both button labels, but they have no way to give a destructive or unusual action a more specific heading or a different animation. They end up squeezing that context into the subtitle. Callers should be able to supply their own heading and animation when they need to. Passing nothing should keep today's localized title and default animation, and every existing call should keep working and look exactly as it does now.

Today the single factory method builds the argument bundle with two fixed values. ARG_TITLE is always filled from ResourcesUtils.getString(context, R.string.dialog_confirm), and ARG_ANIMATION is always the literal "animations/ixbevio.json". The parameters cover the subtitle, an optional description, the submit and cancel labels, and the two callbacks. Nothing reaches the title or the animation. The class comment says this outright: newInstance always uses the localized confirm title and the default animation.

The effect shows in how the dialog is used. The helper that opens it passes its own title argument into the subtitle position and its message into the description. Whatever heading a caller has in mind becomes the second line, and the top line always reads as the generic confirm string. That works for a plain "are you sure", but it gives a caller no way to label a specific action in the place the eye lands first. The animation is just as fixed, even though the base dialog already reads it from the arguments as a key like any other.

The base class keeps the title and animation as ordinary argument strings, so the fragment already supports per-instance values. Only the factory fails to expose them. The fix therefore belongs entirely in how the bundle is built. Nothing about the views or setupActions has to change.

I considered two other ways and dropped both. One was to change the existing seven-argument signature by inserting title and animation parameters. That would break the current caller and every other call site that relies on the parameter order, so it is ruled out. The other was to add setters on the fragment after construction. Values set that way would not survive the fragment being recreated from its arguments, which is the reason everything here goes through the Bundle in the first place. So I'll add a second factory method that takes a title and an animation alongside the existing parameters, and make the current seven-argument method delegate to it with null for both. Existing callers, including the helper's seven-argument call, then go through exactly the same bundle-building code as new callers.

The parameter order for the new factory follows what the dialog shows: context, title, subtitle, description, animation, button, cancel button, callback, cancel callback. Putting title directly before subtitle matches the bundle order and the screen order. The two methods take seven and nine arguments, so Java can't confuse them. A seven-argument call still binds to the old method, and that method forwards with nulls.

Null means "use the default" for both new values, which mirrors how description is handled now, where a null simply leaves the key out. For the title, a null falls back to the localized dialog_confirm string so the heading is never blank. For the animation, a null falls back to the default path. I'll pull that path into a protected constant next to the argument keys so the fallback and any subclass refer to one value instead of repeating the literal. An empty string is not treated as null. A caller who passes "" as title gets an empty heading, which is a deliberate choice on their part, just as an empty description is put into the bundle today because only null is checked.

An example. Today, a call with subtitle "Delete this item?" and description null produces ARG_TITLE equal to the localized confirm string, ARG_SUBTITLE "Delete this item?", no ARG_DESCRIPTION key, and ARG_ANIMATION "animations/ixbevio.json". After the change, the same seven-argument call produces exactly the same four entries, because it forwards a null title and a null animation and both fall back. A call to the new method with title "Delete item", subtitle "This cannot be undone", description null and animation "animations/warning.json" produces ARG_TITLE "Delete item", ARG_SUBTITLE "This cannot be undone", no description key, and ARG_ANIMATION "animations/warning.json". The callbacks and button labels are stored exactly as before.

One edge case is an animation path that does not exist in the assets. The factory doesn't validate it, and whatever the base dialog does with an unknown path stays unchanged. Checking the assets from a static factory would need the context and would add I/O for little gain, so it is left to the caller. The context is still needed on the new path because the title fallback reads the localized string, so that parameter stays.

Besides the factory, a few other things need updating. The class comment claims the title and animation are always fixed, which will no longer be true, so it has to describe the defaults and the new override. The javadoc on the existing method should say that it keeps the defaults and forwards to the full variant. The new method gets its own javadoc that explains the null fallbacks and repeats the description and callback rules, since those now live in its body. The comment inside setupActions about the cancel callback stays as it is, because nothing about how the cancel callback is stored or read changes.

A test should pin down the three cases. First, the seven-argument factory still yields the localized title and "animations/ixbevio.json" in the arguments. Second, the nine-argument factory with nulls yields the same defaults. Third, the nine-argument factory with values stores them verbatim under ARG_TITLE and ARG_ANIMATION. It should also check that a null description still leaves no ARG_DESCRIPTION key on the new path, and that both callbacks are stored under their keys even when null, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog: the base dialog's title, subtitle, optional description, animation
- * and submit button, plus a cancel button. newInstance always uses the localized confirm title and
- * the default animation, and it stores both callbacks in the arguments. setupActions reads the
- * cancel callback back, and a cancel tap notifies it before the dialog dismisses.
+ * and submit button, plus a cancel button. newInstance uses the localized confirm title and the
+ * default animation unless the caller supplies its own title or animation, and it stores both
+ * callbacks in the arguments. setupActions reads the cancel callback back, and a cancel tap
+ * notifies it before the dialog dismisses.
  */
 package com.ixbevio.ui.fragments.children.dialogs;
 
@@ -24,6 +25,11 @@
     protected final static transient String ARG_CALLBACK_CANCEL = "ARG_CALLBACK_CANCEL";
     protected final static transient String ARG_BUTTON_CANCEL = "ARG_BUTTON_CANCEL";
 
+    /**
+     * Animation used when the caller does not supply one.
+     */
+    protected final static transient String DEFAULT_ANIMATION = "animations/ixbevio.json";
+
     //region Views
 
     private Button btnCancel;
@@ -33,22 +39,37 @@
     protected BaseDialogCallback callbackCancel;
 
     /**
-     * The description key is added only when the description is non-null, so the base dialog hides
-     * that text otherwise. Both callbacks are stored whether or not they are null.
+     * Uses the localized confirm title and the default animation, and otherwise behaves like the
+     * full variant below.
      */
     public static ConfirmDialogFragment newInstance(Context context, String subtitle, String description, String button, String buttonCancel, DialogCallback callback, DialogCallback callbackCancel) {
+        return newInstance(context, null, subtitle, description, null, button, buttonCancel, callback, callbackCancel);
+    }
+
+    /**
+     * A null title falls back to the localized confirm title, and a null animation falls back to
+     * the default animation. The description key is added only when the description is non-null,
+     * so the base dialog hides that text otherwise. Both callbacks are stored whether or not they
+     * are null.
+     */
+    public static ConfirmDialogFragment newInstance(Context context, String title, String subtitle, String description, String animation, String button, String buttonCancel, DialogCallback callback, DialogCallback callbackCancel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle extras = new Bundle();
 
-        extras.putString(ARG_TITLE, ResourcesUtils.getString(context, R.string.dialog_confirm));
+        if (title != null) {
+            extras.putString(ARG_TITLE, title);
+        } else {
+            extras.putString(ARG_TITLE, ResourcesUtils.getString(context, R.string.dialog_confirm));
+        }
+
         extras.putString(ARG_SUBTITLE, subtitle);
 
         if (description != null) {
             extras.putString(ARG_DESCRIPTION, description);
         }
 
-        extras.putString(ARG_ANIMATION, "animations/ixbevio.json");
+        extras.putString(ARG_ANIMATION, animation != null ? animation : DEFAULT_ANIMATION);
         extras.putString(ARG_BUTTON, button);
         extras.putString(ARG_BUTTON_CANCEL, buttonCancel);
 
